Blocked members can only be unblocked one at a time: each long press asks for confirmation and covers a single row, which is tedious on a long list. Let the user tap the title to start or end picking several members, pick them by tapping rows, and confirm their removal together with one long press. Picked rows should stand out, the title should show how many are picked, and Back should abandon the picking first. A removal must apply to the members chosen at the press, even if the list reloads meanwhile. Outside this mode, taps and long presses stay as they are.

Today the screen has exactly two row gestures. A tap reaches onItemClick, which reads the item at index i and hands its memberId to openOtherDetailForResult. A long press reaches onItemLongClick, which shows the tips_ask_remove_black question and, on confirmation, calls removeBlack with that same index. Nothing in this flow can hold more than one member, so unblocking ten people takes ten long presses and ten confirmations.

The confirmation also has a weakness that matters more once several members are involved. The callback keeps only the index, and removeBlack looks up activity.items[i].memberId when the user confirms, not when the user presses. Since onItemsLoaded refills items in place, an index taken before a reload may point at another member afterwards, or past the end of the list.

An example shows the effect. The list holds members A, B and C, and the user long-presses B, which is index 1. If the list is reloaded as A and C while the dialog is open, confirming now reads index 1 again and requests removal of C, whom the user never picked. If the reload leaves only A, index 1 no longer exists and the lookup throws an IndexOutOfBoundsException. With the new code, the BlackUser for B is read at the press, so confirming requests removal of B in both cases.

For batch removal I want a mode, because a tap already means "open the detail" and that has to stay true by default. A boolean named selecting decides what a tap means, and a list named ticked holds the chosen members. I keep the BlackUser objects and compare them by memberId. Positions would bring back the reload problem, and memberId is already the key that the view model's removeBlack takes.

The mode needs an entry point that takes nothing away from the existing gestures. Letting the first long press start the selection is the common pattern, but it would turn today's single removal into two steps. A tap on tvTitle is the better choice here: the title already shows the item count, it is the natural place for the ticked count, and it needs no new layout or string. The price is that the gesture is not obvious. The title ignores the tap while items is empty, since there is nothing to tick.

While selecting is true, a tap calls toggleTicked, which drops the member if it is ticked and adds it otherwise. It then updates the title and refreshes that one row. The early return in onItemClick keeps the detail screen from opening. When selecting is false, the code falls through to the same openOtherDetailForResult call as before.

A long press in selection mode asks the existing question for all ticked members. If the pressed row isn't ticked yet, membersToRemove ticks it first, so that the row under the finger is always included and the title shows the real number before the user confirms. Outside the mode the same function returns a list with only the pressed member. Both cases therefore share one path through the dialog.

membersToRemove returns a copy of ticked, and that is deliberate. A reload behind the dialog prunes ticked, and ending the mode clears it. The confirmed set must not shrink because of either, nor may the loop in removeBlack walk a list that is being modified. If the user dismisses the dialog, the ticks stay, so the selection can be corrected and confirmed again.

On confirmation, removeBlack calls the view model once per member and then leaves selection mode. I use the existing single-member call because I know of no batch operation on the view model, and inventing one would reach beyond this screen. Each call probably starts its own request, so it still has to be checked that several calls in a row are handled well, for example if each of them shows a progress indicator. As before, the local items are not touched here.

Ticked rows need a visible mark, and I don't want to depend on a drawable or view that holder_follow may not have. Alpha on the item view is tempting, but RecyclerView's default change animation drives that property itself and leaves it at 1, which would wipe the mark after notifyItemChanged. Scale is not used by that animator, so ticked rows are drawn at 0.9. bindItem sets the scale on every bind, before the early return for a null user. A recycled holder therefore never keeps an old mark, and a row without user data can still show that it is ticked. The comment about that early return has to change, because it says that no view in the holder is touched before it.

The title text moves into updateTitleCount, because both a load and a tick now change it. With 3 items outside selection mode it still gives the black-list title followed by "(3)", exactly as onItemsLoaded builds it today. Entering the mode gives "(0/3)", and ticking two rows gives "(2/3)".

A reload during selection needs a rule as well. onItemsLoaded keeps only those ticks whose memberId is still in the new items, so the title never counts somebody who has gone. If the new list is empty, selection mode ends, because otherwise the title would show "(0/0)" and refuse the tap that is meant to leave the mode. All of this happens before the title is refreshed and before the existing notifyDataSetChanged call, so the rows are bound with the final state.

Back has to leave the mode before it leaves the screen, otherwise one press throws away both the selection and the page. An onBackPressed override does that and passes to super when selecting is false. ActivityLauncher starts this screen with a plain Intent without extras, and nothing about that changes: the screen always opens with selection off. I don't save the ticks when the activity is recreated, since losing them costs only a few taps and never unblocks anybody.

A test should pin down four things. Outside the mode, a long press on B followed by a reload to A and C must remove B's memberId and nothing else. In the mode, with A ticked, a long press on C must lead to exactly two removeBlack calls after confirmation, for A and C, and to none if the dialog is dismissed. A reload that drops a ticked member must lower the ticked count in the title, and an empty reload must end the mode. Finally, Back in the mode must keep the activity open, clear the ticks and restore the plain count.

@@ -2,8 +2,9 @@
  * Lists blocked members in a RecyclerView. The view model supplies the whole list and single-item
  * updates. The activity copies them into its own items list, which the inner adapter reads
  * directly. A tap opens the member's detail for a result, and a long press asks for confirmation
- * before the view model removes the block. Coming back with request code 101 reloads the list,
- * whatever the result code.
+ * before the view model removes the block. A tap on the title starts or ends selection mode, in
+ * which taps tick rows and a long press asks once for all ticked members. Coming back with request
+ * code 101 reloads the list, whatever the result code.
  */
 package com.brarebex.driftbottle.activity.account.function
 
@@ -35,6 +36,15 @@
     private val items = ArrayList<MyBlackListViewModel.BlackUser>()
     private var adapter: BlackAdapter? = null
 
+    /** True while taps tick rows instead of opening the member's detail. */
+    private var selecting = false
+
+    /**
+     * The ticked members, in the order they were ticked. They are matched by memberId and never by
+     * position, because a reload can move or drop rows.
+     */
+    private val ticked = ArrayList<MyBlackListViewModel.BlackUser>()
+
     override fun getTitleText(): String {
         return getString(AppResources.string.text_my_black_list)
     }
@@ -47,6 +57,10 @@
         adapter = BlackAdapter(this)
         // The long-press handler below offers removal from the black list.
         adapter!!.longClickEnabled = true
+        // An empty list has nothing to tick, so the title only reacts while there are rows.
+        binding.layoutActionBar.tvTitle.setOnClickListener {
+            if (items.isNotEmpty()) changeSelectionMode(!selecting)
+        }
         binding.layoutData.recyclerView.layoutManager =
             CustomLayoutManager(1, 1)
         binding.layoutData.recyclerView.adapter = adapter
@@ -72,6 +86,11 @@
             })
     }
 
+    override fun onBackPressed() {
+        // Back drops a started selection first and leaves the screen only after that.
+        if (selecting) changeSelectionMode(false) else super.onBackPressed()
+    }
+
     override fun onActivityResult( requestCode: Int, resultCode: Int,  data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads for request code 101 no matter what resultCode is.
@@ -81,6 +100,44 @@
     }
 
 
+
+    /** Starts or ends selection mode. Either way, no row is ticked afterwards. */
+    private fun changeSelectionMode(enabled: Boolean) {
+        selecting = enabled
+        ticked.clear()
+        updateTitleCount()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isTicked(item: MyBlackListViewModel.BlackUser): Boolean {
+        return ticked.any { it.memberId == item.memberId }
+    }
+
+    private fun toggleTicked(i: Int) {
+        val item = items[i]
+        if (!ticked.removeAll { it.memberId == item.memberId }) ticked.add(item)
+        updateTitleCount()
+        adapter?.notifyItemChanged(i)
+    }
+
+    /**
+     * Returns the members that a long press on row i stands for. In selection mode these are all
+     * ticked members, and the pressed row is ticked first if needed. The result is a copy, so
+     * later changes to the ticks don't affect it.
+     */
+    private fun membersToRemove(i: Int): List<MyBlackListViewModel.BlackUser> {
+        val pressed = items[i]
+        if (!selecting) return listOf(pressed)
+        if (!isTicked(pressed)) toggleTicked(i)
+        return ArrayList(ticked)
+    }
+
+    /** Shows "(3)" after the title for 3 items, or "(1/3)" if one of them is ticked. */
+    private fun updateTitleCount() {
+        val count = if (selecting) "${ticked.size}/${items.size}" else "${items.size}"
+        binding.layoutActionBar.tvTitle.text =
+            getString(AppResources.string.text_my_black_list) + "(" + count + ")"
+    }
 
     inner class BlackAdapter( context: Context) :
         BaseAdapter<MyBlackListViewModel.BlackUser>(
@@ -88,8 +145,11 @@
             AppResources.layout.holder_follow
         ) {
         override fun bindItem( holder: BaseViewHolder, i: Int) {
-            // If an item's user is null, the method returns before any view in the holder is
-            // touched.
+            // Every bind sets the scale, so a recycled holder never keeps an old tick mark.
+            val isTicked = this@MyBlackListActivity.isTicked(this@MyBlackListActivity.items[i])
+            holder.itemView.scaleX = if (isTicked) TICKED_SCALE else 1f
+            holder.itemView.scaleY = if (isTicked) TICKED_SCALE else 1f
+            // If an item's user is null, the method returns with only the scale set.
             val info: LoginBean.UserInfo =
                 this@MyBlackListActivity.items[i].user ?: return
             // Binds the item view through the binding class's static bind(View) method
@@ -117,6 +177,10 @@
 
         override fun onItemClick(i: Int) {
             super.onItemClick(i)
+            if (this@MyBlackListActivity.selecting) {
+                this@MyBlackListActivity.toggleTicked(i)
+                return
+            }
             val item = this@MyBlackListActivity.items[i]
             ActivityLauncher.openOtherDetailForResult(
                 this@MyBlackListActivity,
@@ -128,34 +192,45 @@
 
         override fun onItemLongClick(i: Int) {
             super.onItemLongClick(i)
-            // Removal runs only from the dialog's confirm callback, and it uses the index captured
-            // when the press happened.
+            // Removal runs only from the dialog's confirm callback, and it uses the members read
+            // when the press happened, so a reload behind the dialog can't redirect it.
+            val members = this@MyBlackListActivity.membersToRemove(i)
             this@MyBlackListActivity.viewModel.showDialogWithButtons(
                 AppResources.string.tips_ask_remove_black
-            ) { removeBlack(this@MyBlackListActivity, i) }
+            ) { removeBlack(this@MyBlackListActivity, members) }
         }
 
         /**
-         * Removal is keyed by memberId. The local items list isn't changed here, so the row stays
-         * until the view model posts a new list or item.
+         * Removal is keyed by memberId, with one view model call per member. The local items list
+         * isn't changed here, so the rows stay until the view model posts a new list or item.
+         * Selection mode ends, because its ticks have been used.
          */
-        private fun removeBlack( activity: MyBlackListActivity, i: Int) {
-            activity.viewModel.removeBlack(
-                activity.items[i].memberId
-            )
+        private fun removeBlack(
+            activity: MyBlackListActivity,
+            members: List<MyBlackListViewModel.BlackUser>
+        ) {
+            for (member in members) activity.viewModel.removeBlack(member.memberId)
+            if (activity.selecting) activity.changeSelectionMode(false)
         }
     }
 
     companion object {
+        /** Size of a ticked row relative to a normal one. */
+        private const val TICKED_SCALE = 0.9f
+
         /**
          * Replaces the items and refreshes the title count. For example, 3 items give the
          * black-list title followed by "(3)". An empty list shows the not-found text instead.
+         * Ticks of members that are gone are dropped, and an empty list ends selection mode.
          */
         fun onItemsLoaded( activity: MyBlackListActivity,  list: ArrayList<MyBlackListViewModel.BlackUser>) {
             activity.items.clear()
             activity.items.addAll(list)
-            activity.binding.layoutActionBar.tvTitle.text =
-                activity.getString(AppResources.string.text_my_black_list) + "(" + activity.items.size + ")"
+            activity.ticked.retainAll { member ->
+                activity.items.any { it.memberId == member.memberId }
+            }
+            if (activity.items.isEmpty()) activity.selecting = false
+            activity.updateTitleCount()
             activity.binding.layoutData.tvNotFound.visibility =
                 if (activity.items.isEmpty()) View.VISIBLE else View.GONE
             if (activity.adapter != null) activity.adapter!!.notifyDataSetChanged()
